The quiver property panel lets a user change the arrow length factor and show or hide arrowheads, but it has no control for the AutoScale or MaxHeadSize graphics properties. Someone who wants arrows at their true length, or smaller heads, must leave the panel and set these by hand. Please make both editable here: automatic scaling as a checkbox beside the length slider, and head size as a slider from 0 to 1 on a new fourth row, with the arrowhead checkbox moved down beside it. The panel must still open, with English wording, if translations for the new texts are missing.

The panel's header comment describes a three-row grid: line settings, marker settings, and a last row for arrow length and arrowhead display. That last row is the only part specific to quiver plots, and it covers just two graphics properties, AutoScaleFactor through a slider and ShowArrowHead through a checkbox. Two closely related properties of the same kind of plot, AutoScale and MaxHeadSize, have no control here.

The gap matters most for AutoScale. By the documented meaning of these properties, AutoScaleFactor only takes effect while AutoScale is on. If AutoScale is off, a user can drag the length slider and probably see no change in the arrows, with nothing in the row to explain why. Equally, a user who wants the vectors drawn at their true length has no way to ask for it from this row. A checkbox next to the slider answers both needs.

MaxHeadSize is the natural companion to ShowArrowHead. Today the panel offers an all-or-nothing choice about arrowheads: they are shown or they are not. When the heads look too heavy for short vectors, the only remedy here is to hide them. A size control gives the middle ground, and it belongs beside the checkbox that decides whether there is a head at all.

The existing control classes already fit. AutoScaleFactor uses a SliderControl over 0 to 100 with a multiplier of 0.01, and MaxHeadSize is also a ratio, the head size relative to the arrow length, so I use the same range and multiplier. AutoScale is an on or off property, so a BooleanControl bound by its name suffices. I set its true and false values explicitly to Boolean objects, so it does not depend on whatever defaults the control has. That the property accepts those objects is probable but still has to be checked against a live plot.

A few values make the difference concrete. With the present lines, length slider position 80 corresponds to an AutoScaleFactor of 0.8, and that stays so, because neither its range nor its multiplier changes. For MaxHeadSize there is no position at all today; with the new slider, position 20 corresponds to 0.2 and position 35 to 0.35. Clearing the new scaling checkbox gives AutoScale the value false, and ticking it gives true, where today neither action exists in the panel.

For the layout I considered squeezing everything into the last row. The arrowhead checkbox starts at column 2 and spans three columns, so it takes columns 2 to 4 and leaves no free cell in a five-column grid. Shrinking that span to fit a second checkbox and a second slider would risk clipping the text and would mix two subjects. I prefer one row per subject: length with automatic scaling on row 2, head size with the arrowhead checkbox on row 3.

The cost is that the arrowhead checkbox moves. Today it is placed with gridx 2 and gridy 2; afterwards it has gridx 2 and gridy 3, with the same width of 3. Anyone used to the panel notices it one row lower, which is why the request names the move openly. Its property binding, caption and values are not involved, only its row.

The shared constraint object needs some care. The present code raises gridwidth to 3 as the very last step, because raising it earlier would carry over to whatever is placed afterwards. If I placed the scaling checkbox and then went on to the head size slider, that slider would inherit the width of 3. I could reset the width to 1 in between, but that assumes what the constraints start out with. Placing both sliders first and both checkboxes last keeps the existing rule intact, at the small price of setting gridy back to 2 and then to 3 again. The comment that says only the arrowhead checkbox spans those columns would become false, so it is reworded for two checkboxes.

The texts are the other risk. The new checkbox and the new row label need wording, and I cannot assume that the resource bundle already holds entries for them. A plain lookup of an absent key in a standard resource bundle throws MissingResourceException, and since the lookup happens while the controls are being built, it would probably stop the panel from opening. So a small private helper looks the key up and falls back to a default text given by the call: "Auto scale" for the checkbox and "Head size:" for the label.

I keep that fallback limited to the two new texts. Applying it to the captions that exist already would hide a damaged bundle that surfaces today, and nobody needs that for this feature. The helper catches only MissingResourceException, so an entry of the wrong type or any other fault still comes out. Translators can add the two keys later, and the panel then uses their text without further work here.

Two edge cases remain as they are for the length slider. A MaxHeadSize above 1 can be set outside the panel and lies beyond the slider's end; how SliderControl shows such a value has to be checked, but it is the same situation AutoScaleFactor is in today. I also do not grey out the length slider when automatic scaling is off. The panel would have to follow changes to the property made elsewhere, and with the checkbox right next to the slider the state is visible anyway.

A test should build the appearance controls on a panel with a GridBagLayout and read the constraints back. It should find the scaling checkbox at column 2 of row 2 and the arrowhead checkbox at column 2 of row 3, both three columns wide, and the head size slider at column 1 of row 3 with the same width as the length slider. It should also run once with a bundle that lacks the new keys and expect the English texts, and once with the keys present and expect the bundle's texts. Finally, toggling AutoScale and moving the head size slider on a real quiver plot should change the matching property and nothing else.

@@ -3,9 +3,11 @@
  * getPlotSignature hands over the shared QUIVER3 signature, getPlotType names the plot "Quiver",
  * and createAndLayoutAppearanceControls builds the editing controls and places them on the panel
  * it is given. Each control is bound to one graphics property by the string passed as its first
- * constructor argument, with this panel as its owner. The controls fill a three-row GridBagLayout
+ * constructor argument, with this panel as its owner. The controls fill a four-row GridBagLayout
  * grid, each row headed by a localized label in column 0: line settings, then marker settings,
- * then arrow length and arrowhead display.
+ * then arrow length and automatic scaling, then arrowhead size and display. The texts for
+ * automatic scaling and arrowhead size fall back to English when the resource bundle has no
+ * entry for them.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -21,6 +23,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.SliderControl;
 
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
 
 /**
  * QuiverGroupPropPanel is the property panel for Quiver.
@@ -76,6 +79,23 @@
         
         autoScaleFactorControl.setMultiplier((float) 0.01);
         
+        // AutoScaleFactor only takes effect while AutoScale is on, so the switch for it is
+        // offered together with the length slider.
+        BooleanControl autoScaleControl =
+            new BooleanControl("AutoScale", this, 
+                getQuiverLabel("label.quiver.autoscale", "Auto scale"));
+
+        // As for ShowArrowHead below, both states are written as Boolean objects.
+        autoScaleControl.setTrueValue(new Boolean(true));
+        autoScaleControl.setFalseValue(new Boolean(false));
+        
+        // MaxHeadSize is relative to the arrow length and uses the same slider scale as
+        // AutoScaleFactor, so a slider position of 20 corresponds to 0.2.
+        SliderControl maxHeadSizeControl = 
+            new SliderControl("MaxHeadSize", this, 0, 100);
+        
+        maxHeadSizeControl.setMultiplier((float) 0.01);
+        
         BooleanControl showArrowHeadControl =
             new BooleanControl("ShowArrowHead", this, 
                 PropertyEditorResources.getBundle().getString("label.showarrowhead"));
@@ -93,6 +113,7 @@
         markerControl.setWidth(70);
         markerSizeControl.setWidth(55);        
         autoScaleFactorControl.setWidth(70);
+        maxHeadSizeControl.setWidth(70);
         
         // Every control goes through protectSizeFromGridBag before it is added to the grid, and a
         // new control should take the same step.
@@ -104,6 +125,8 @@
         protectSizeFromGridBag(markerFaceColorControl);
         protectSizeFromGridBag(markerEdgeColorControl);
         protectSizeFromGridBag(autoScaleFactorControl);
+        protectSizeFromGridBag(autoScaleControl);
+        protectSizeFromGridBag(maxHeadSizeControl);
         protectSizeFromGridBag(showArrowHeadControl);
 
         // Both constraint objects are reused for every add. GridBagLayout copies the constraints
@@ -153,8 +176,8 @@
         controlConstraints.gridx = 4;
         panel.add(markerEdgeColorControl, controlConstraints);
 
-        // Row 2 holds the arrow length slider under the style choosers and the arrowhead checkbox
-        // beside it.
+        // Row 2 holds the arrow length slider under the style choosers. The automatic scaling
+        // checkbox beside it is added further down, together with the arrowhead checkbox.
         controlConstraints.gridy = 2;
         labelConstraints.gridy = 2;
         labelConstraints.gridx = 0;
@@ -164,11 +187,36 @@
         controlConstraints.gridx = 1;
         panel.add(autoScaleFactorControl, controlConstraints);
 
+        // Row 3 holds the arrowhead size slider, with the arrowhead checkbox beside it.
+        controlConstraints.gridy = 3;
+        labelConstraints.gridy = 3;
+        labelConstraints.gridx = 0;
+        panel.add(new MJLabel(getQuiverLabel("label.quiver.headsize", "Head size:")),
+                  labelConstraints);
+        
+        controlConstraints.gridx = 1;
+        panel.add(maxHeadSizeControl, controlConstraints);
+
         // gridwidth is raised only here, after every other control has been placed, so only the
-        // arrowhead checkbox spans columns 2 to 4. Raising it earlier would widen the cells of the
-        // size and colour controls as well.
+        // two checkboxes span columns 2 to 4. Raising it earlier would widen the cells of the
+        // size, colour and slider controls as well.
         controlConstraints.gridwidth = 3;
         controlConstraints.gridx = 2;
+        controlConstraints.gridy = 2;
+        panel.add(autoScaleControl, controlConstraints);
+        controlConstraints.gridy = 3;
         panel.add(showArrowHeadControl, controlConstraints);
     }
+    
+    /**
+     * Looks up a text in the property editor resources. A bundle without an entry for the key
+     * must not keep the panel from opening, so the default text is used in that case.
+     */
+    private static String getQuiverLabel(String key, String defaultText) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
